The phone-choice pager can only show the list of learn heads it was built with. Once the activity receives a new or changed list, there is no proper way to refresh it. Changing the shared list and calling notifyDataSetChanged leaves the existing pages as they are, with stale names and photos, and their confirm buttons still report the position they were built at. The adapter should accept a replacement list and update the pager to match. Pages for entries that remain should follow those entries, pages for vanished entries should disappear, and the confirm tap should report the entry's current position.

Right now the adapter takes its list in the constructor and keeps that reference. Nothing else ever assigns myList. Each page is inflated in instantiateItem, bound once from myList.get(position), added to the container and returned as its own key. destroyItem removes it again. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, which tells the ViewPager that no existing page ever needs to move or go away.

That default is what breaks refreshing. Suppose a caller shares the list, changes its contents and calls notifyDataSetChanged. The pager asks every live page where it belongs now and hears "unchanged" each time. Take a list of three entries A, B and C, with the page for B showing. The caller drops A and calls notifyDataSetChanged. getCount now gives 2, but the page built for A still sits at position 0 and B's page sits at position 1, so both keep their old text. The confirm button on B's page still passes position 1 to callPhone, because the anonymous listener captured the final position argument. Position 1 is now C's index.

The activity builds the adapter with learnHeadInfo.getObj() and registers itself as the ChoicePhoneInterface. At present the only way it could show a new response is to build a new adapter and set it on the pager. That throws away every page and resets the pager's state. I want the adapter itself to accept a new list and let the ViewPager do its normal incremental update.

There are two ways to answer getItemPosition. The blunt one returns POSITION_NONE for every page. It is correct, but it rebuilds all live pages on every refresh, even when the entries behind them did not change. The other way remembers which entry each page was built for and looks that entry up in the new list. I am taking the second. Because the page view is already the key object, I can put the entry on it with setTag inside instantiateItem. getItemPosition then reads the tag back and searches myList for it by identity. If the entry is found, the page moves to that index. If not, POSITION_NONE makes the pager call destroyItem, and instantiateItem builds a fresh page for whatever now occupies that slot.

I compare by identity and not with indexOf. indexOf would use equals, and I do not know whether ObjBean defines equality in a way that means "same page content". Identity matches what the page really depends on: the object it was bound from. A small private loop, indexOfEntry, returns the index or -1. Both getItemPosition and the click handler use it.

That leads to the click handler. The page can now outlive a change of its index, so the captured position is no longer trustworthy. The handler looks up the entry's current index at tap time and passes that to callPhone, together with tv_confirm and the entry's mobile as before. If the entry is no longer in the list, the page is about to be destroyed and the tap does nothing. The position parameter of instantiateItem no longer needs to be final, because the listener stops referring to it. choicePhoneInterface is still called without a null check, so the comment on that field stays true.

The new public method replaces the entries and calls notifyDataSetChanged. It copies the incoming list into a new ArrayList instead of keeping the caller's reference. This matters because a caller might pass the very list the adapter already holds, after editing it. Copying makes that case behave like any other, and later edits to the caller's list stay invisible until the method is called again. A null argument becomes an empty list, so getCount keeps working and every live page is dropped. The constructor keeps its current behaviour, and its comment about a null list making getCount fail stays accurate, because the constructor itself is not changed.

Now two examples under the new code. Start with A, B and C, and replace them with B and C, using the same objects. A's page gets POSITION_NONE and is removed. B's page answers 0 and C's page answers 1. A tap on B's confirm button reports position 0, where the current code reports 1. If the list comes from a fresh network response, it holds new objects A', B' and C'. None of the tagged entries is found, so every live page is rebuilt from the new data. That is exactly the refresh the activity needs.

There is one limitation I accept and document. If a caller changes an entry object in place and passes the same object again, its page is kept as it is, and the page shows the old name and photo. I do not rebind pages inside getItemPosition. The name labels are set only when a value is present, so rebinding over an old page would leave a previous name in place instead of the layout's own text. Rebuilding avoids that. Entries from parsed responses are probably always new objects, so in practice changed data means rebuilt pages. The same object appearing twice in one list is probably not something the data produces either. indexOfEntry would report its first index for both pages.

Several comments need updating to stay honest. The header comment describes the page lifecycle, so it now mentions that the list can be replaced and how pages follow their entries. It also says the confirm tap reports the entry's current position. The comment before container.addView explains why the same view is returned, and it now names getItemPosition along with isViewFromObject and destroyItem. The note that pages are not recycled is still right, since every page is still inflated fresh.

A test should pin down these cases. Entries removed from the front shift the surviving pages to lower indices. A confirm tap after such a shift reports the new index. A tap on a page whose entry was dropped never reaches callPhone. Replacing the list with new objects yields POSITION_NONE for every old page. Passing null leaves getCount at zero. Passing the adapter's own current list after modifying it shows the modified contents.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one item_phone page per LearnHeadInfo.ObjBean entry, showing a photo, two
  * name labels and a confirm button. Pages are built fresh in instantiateItem and removed in
  * destroyItem, with the inflated View serving as the page key that isViewFromObject compares by
- * identity. A tap on the confirm button passes the page position, the button and the entry's
- * mobile to the ChoicePhoneInterface set through setConvertViewClickInterface, which decides what
- * to do with them.
+ * identity. The entries can be replaced later through setData; after that, pages whose entry
+ * object is still in the list move to its new position and all others are rebuilt. A tap on the
+ * confirm button passes the entry's current position, the button and the entry's mobile to the
+ * ChoicePhoneInterface set through setConvertViewClickInterface, which decides what to do with
+ * them.
  */
 package com.garvarex.teacher.adapter;
 
@@ -41,6 +43,20 @@
         return myList.size();
     }
 
+    /**
+     * Replaces the entries shown by the pager and tells it to refresh. The given list is copied,
+     * so later changes to it are not seen until this is called again; null is treated as an empty
+     * list. Pages are matched to entries by object identity in getItemPosition.
+     */
+    public void setData(List<LearnHeadInfo.ObjBean> newList) {
+        if (newList == null) {
+            myList = new ArrayList<>();
+        } else {
+            myList = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setConvertViewClickInterface(ChoicePhoneInterface convertViewClickInterface) {
         choicePhoneInterface = convertViewClickInterface;
     }
@@ -55,8 +71,26 @@
         return view == object;
     }
 
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page stays when the entry it was built
+     * for is still in the list, and moves to that entry's index; a page whose entry is gone is
+     * dropped with POSITION_NONE so that destroyItem removes it and instantiateItem builds a new
+     * one. An entry changed in place keeps its old page, so changed data should come as new objects.
+     */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof LearnHeadInfo.ObjBean) {
+            int index = indexOfEntry((LearnHeadInfo.ObjBean) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         // Pages are not recycled: each call inflates a new view without a parent, and
         // container.addView below attaches it.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_phone, null);
@@ -65,6 +99,8 @@
         TextView tv_student_name = convertView.findViewById(R.id.tv_student_name);
         final TextView tv_confirm = convertView.findViewById(R.id.tv_confirm);
         final LearnHeadInfo.ObjBean learnHeadInfo = myList.get(position);
+        // getItemPosition reads this back to find where the page belongs after a refresh.
+        convertView.setTag(learnHeadInfo);
         // A null or empty photo path skips the network load and shows the default image. Otherwise
         // Picasso loads imgHttpHead plus the path, fitted and center-cropped, with the same
         // default image as placeholder and on error; the MBusTab tag lets these requests be paused
@@ -87,11 +123,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choicePhoneInterface.callPhone(position, tv_confirm, learnHeadInfo.getMobile());
+                // The page may have moved since it was built, so the position is looked up again;
+                // a page whose entry has just been dropped reports nothing.
+                int currentPosition = indexOfEntry(learnHeadInfo);
+                if (currentPosition < 0) {
+                    return;
+                }
+                choicePhoneInterface.callPhone(currentPosition, tv_confirm, learnHeadInfo.getMobile());
             }
         });
         // instantiateItem has to add the page to the container itself; returning the same view is
-        // what lets isViewFromObject and destroyItem find it again.
+        // what lets isViewFromObject, getItemPosition and destroyItem find it again.
         container.addView(convertView);
         return convertView;
     }
@@ -101,6 +143,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Index of the given entry in the current list, compared by identity, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfEntry(LearnHeadInfo.ObjBean entry) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ChoicePhoneInterface {
         void callPhone(int position, TextView tv_confirm, String mobile);
     }
